The class location picker is a blank screen whenever the first load fails. Apart from a one-off alert, nothing tells the user what happened or how to try again. An ok response with no entries looks exactly the same. A failed pull refresh keeps the old rows without saying they are stale. Taps on rows that are not locations, such as the pull header, index past the data and can crash the screen.

Wanted: a status line under the entries that shows the entry count, an empty result, or the failure reason. In the empty and failed states, tapping that line should reload. Only real entries should return a result.

Today refreshData shows a non-cancelable progress dialog and fetches the list. On an ok response it replaces classLocationList and builds a new NeedClassLocationListAdapter over it. On a non-ok response or a network failure it calls alert with the server info or strMsg and leaves the list untouched. Either way it dismisses the dialog and calls onLoad. No adapter is set before the first ok response. So if the first request fails, the list view has nothing to draw, and the user sees an empty area once the alert is gone. The only way out is to guess that a pull gesture reloads.

The other cases are equally silent. An ok response with an empty datas list produces an empty list with no message. A failed refresh after an earlier success keeps the previous rows on screen, and nothing after the transient alert says that what is shown may be stale. The screen has no persistent place to report load state, so the gap is missing feedback and a missing retry, not a bug in the request itself.

The click side has a related weakness. onItemClick assumes position i maps to classLocationList.get(i - 1), because XListView probably adds its refresh header as list position 0. That header is probably an ordinary selectable header view, so a tap on it would give get(-1). If the list carries a footer, which XListView probably adds for its load-more view even with pull-load disabled, a tap on it gives get(size), one past the end. Before the first ok response classLocationList is null, so any tap would fail on the null list. Once I add a status row of my own to the list, the mapping has to know about extra rows anyway, so the fix belongs to the same feature.

My plan is a status line built as a plain TextView in initView, centred and padded, and attached with addFooterView. It sits after the data rows and does not shift any data positions. Position 1 still means element 0, and the caller that picks the class location through this activity keeps receiving the same CLASS_LOCATION value for the same tap. A header view would push every entry down one slot and change which element each position returns, so a footer is the safer spot.

A footer only shows when the list has an adapter. So initView also sets an adapter right away, built over an empty ArrayList of ClassLocationModel. That keeps the status line visible even when the very first request fails. It also puts the addFooterView call before the first setAdapter call, which older list implementations require. classLocationList itself stays null until the first ok response, so the field comment "Null until the first ok response" remains true.

The status line has three kinds of text, set through one small showStatus helper that also records whether a tap should retry. At the start of refreshData it reads "正在加载，请稍后..." and is not retryable. The dialog blocks touches while loading anyway, but this keeps the line honest. After an ok response, showLoaded reports "共 N 个上课地点" for a non-empty list and does not retry. For an empty list it reports "暂无可选的上课地点，点击重试" and does retry, because an empty list is often a transient server state. After a non-ok response or a failure, showLoadFailed chooses between two texts. If nothing was ever loaded it shows "加载失败：<reason>，点击重试". If an older list is still shown it shows "刷新失败：<reason>，当前为上次加载的结果，点击重试". The reason comes from responseEntity.getInfo() or strMsg. When it is null or empty, the colon part is left out so the user never sees the word null.

The existing alerts stay as they are. The status line adds persistent context but does not replace the immediate notice, and removing the alert would change what users see today. onLoad is still called on both paths, and the dialog is still dismissed in both callbacks. In onSuccess the new calls sit beside the existing adapter replacement and the alert, so the order of dialog dismissal and stopRefresh does not change.

In onItemClick I first check whether the clicked view is the status TextView. ListView passes the footer view itself as the row view, so identity comparison is reliable and does not depend on where XListView's own footer ends up. XListView probably adds its footer lazily in its own setAdapter, so it likely lands after mine. If the status line is retryable, the tap calls refreshData. Otherwise the tap is ignored. For every other position I compute index = i - 1 as before. If classLocationList is null or the index falls outside it, the method returns without setting a result or finishing, which covers the refresh header and XListView's footer. Otherwise it builds the same bundle with key CLASS_LOCATION and the entry's getChName(), and finishes with RESULT_OK as today.

I considered using the list's getItemAtPosition instead of indexing classLocationList. But I do not know what NeedClassLocationListAdapter returns from getItem. The existing comment already pins the one-header offset, and the class comment promises that rows and indices come from the same response, so keeping classLocationList as the source is the smaller step. I also considered a retry button in the title bar, but TitleBarView only exposes the left button, the left text and the centre text here, so the list footer is the natural place.

One example is a first load that fails with strMsg "timeout". Today the user gets an alert, then an empty screen, and any tap on the list would index into a null list. With the new lines the alert still appears, and the footer then reads "加载失败：timeout，点击重试". Tapping it runs refreshData again with a fresh dialog, and a tap on the refresh header does nothing.

Another example is an ok response with three entries. The rows occupy positions 1 to 3, and tapping position 1 still returns element 0's getChName(), as before. The status line reads "共 3 个上课地点" and sits at position 4. Tapping it is ignored, whereas today a tap on whatever row follows the data would call get(3) on a three-element list and throw. If a later pull then gets a non-ok response with info "服务器繁忙", the three rows stay, and the line reads "刷新失败：服务器繁忙，当前为上次加载的结果，点击重试".

The class comment at the top has to change. It currently describes only the start and pull triggers for refreshData and says nothing about the status line or ignored taps. I extend it with the retry trigger, the three status states, and the fact that header, footer and non-retry status taps return nothing. The comment in onItemClick about the one-past offset stays accurate and gains a note about the ignored positions. New imports are Gravity, TextView and ArrayList, all from the platform or the standard library.

A test should pin several things. Position 1 still returns element 0 after an ok response, so existing flows keep their values. The footer text matches the count, empty and failure states with and without a prior list. A tap on a retryable status line issues a new request, and a tap on the count line does not. Taps at position 0 or past the data neither finish the activity nor throw.

@@ -1,17 +1,22 @@
 /*
  * Shows the class locations loaded from GET_CLASS_LOCATION_LIST_URL in a pull-to-refresh list and
- * returns the tapped entry's getChName() text to the caller. refreshData runs on start and on each
- * pull. Its success callback replaces classLocationList and the adapter together, so the rows
- * shown and the indices used in onItemClick come from the same response. A tap returns RESULT_OK
- * with key CLASS_LOCATION; the back control returns RESULT_CANCELED.
+ * returns the tapped entry's getChName() text to the caller. refreshData runs on start, on each
+ * pull and on a tap of the status line when it offers a retry. Its success callback replaces
+ * classLocationList and the adapter together, so the rows shown and the indices used in
+ * onItemClick come from the same response. A status line below the rows shows the entry count,
+ * an empty list, or why the last load failed. A tap on an entry returns RESULT_OK with key
+ * CLASS_LOCATION; taps on the header, the footers or a non-retry status line return nothing; the
+ * back control returns RESULT_CANCELED.
  */
 package com.torbeno.zhaowj.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.torbeno.zhaowj.R;
@@ -23,6 +28,7 @@
 import com.torbeno.zhaowj.view.TitleBarView;
 import com.torbeno.zhaowj.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -46,6 +52,14 @@
      * Null until the first ok response; each refresh replaces it rather than adding to it.
      */
     private List<ClassLocationModel> classLocationList;
+    /**
+     * Footer under the rows reporting the entry count, an empty list or the last load failure.
+     */
+    private TextView statusTextView;
+    /**
+     * True when tapping statusTextView should run refreshData again.
+     */
+    private boolean statusRetryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +81,23 @@
         xListView.setPullRefreshEnable(true);
         xListView.setOnItemClickListener(this);
         xListView.setXListViewListener(this);
+
+        // Status line under the rows: item count, empty list, or load failure with a tap to retry.
+        statusTextView = new TextView(this);
+        statusTextView.setGravity(Gravity.CENTER);
+        statusTextView.setPadding(0, 30, 0, 30);
+        xListView.addFooterView(statusTextView);
+        // An empty adapter from the start keeps the status line visible even if the first load
+        // fails; footer views must also be added before the first setAdapter call.
+        adapter = new NeedClassLocationListAdapter(this, R.layout.item_subject, new ArrayList<ClassLocationModel>());
+        xListView.setAdapter(adapter);
         refreshData();
     }
 
     private void refreshData() {
         // Every load, including each pull, shows a new non-cancelable dialog that both callbacks
         // dismiss.
+        showStatus("正在加载，请稍后...", false);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在加载，请稍后...");
         progressDialog.setCancelable(false);
@@ -91,8 +116,10 @@
                     classLocationList = responseEntity.getDatas();
                     adapter = new NeedClassLocationListAdapter(WriteNeedAddressActivity.this, R.layout.item_subject, classLocationList);
                     xListView.setAdapter(adapter);
+                    showLoaded();
                 } else {
                     alert(responseEntity.getInfo());
+                    showLoadFailed(responseEntity.getInfo());
                 }
 
                 progressDialog.dismiss();
@@ -105,6 +132,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 alert(strMsg);
+                showLoadFailed(strMsg);
                 progressDialog.dismiss();
                 onLoad();
             }
@@ -114,6 +142,38 @@
     private void onLoad() {
         xListView.stopRefresh();
         xListView.stopLoadMore();
+    }
+
+    /**
+     * Sets the status line text; when retryable is true a tap on the line reloads the list.
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusTextView.setText(text);
+        statusRetryable = retryable;
+    }
+
+    /**
+     * Status after an ok response: the entry count, or an empty-list notice that offers a retry.
+     */
+    private void showLoaded() {
+        if (classLocationList == null || classLocationList.isEmpty()) {
+            showStatus("暂无可选的上课地点，点击重试", true);
+        } else {
+            showStatus("共 " + classLocationList.size() + " 个上课地点", false);
+        }
+    }
+
+    /**
+     * Status after a non-ok response or a failed request; reason may be null or empty.
+     */
+    private void showLoadFailed(String reason) {
+        String detail = (reason == null || reason.length() == 0) ? "" : "：" + reason;
+        if (classLocationList == null) {
+            showStatus("加载失败" + detail + "，点击重试", true);
+        } else {
+            // The previous list is still shown, so say that it may be out of date.
+            showStatus("刷新失败" + detail + "，当前为上次加载的结果，点击重试", true);
+        }
     }
 
     @Override
@@ -127,12 +187,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (view == statusTextView) {
+            if (statusRetryable) {
+                refreshData();
+            }
+            return;
+        }
+        // List position i is one past the data index: tapping position 1 returns element 0 of
+        // classLocationList. The refresh header and the footers fall outside the data and return
+        // nothing.
+        int index = i - 1;
+        if (classLocationList == null || index < 0 || index >= classLocationList.size()) {
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("key", "CLASS_LOCATION");
-        // List position i is one past the data index: tapping position 1 returns element 0 of
-        // classLocationList.
-        bundle.putString("value", classLocationList.get(i - 1).getChName());
+        bundle.putString("value", classLocationList.get(index).getChName());
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
